Event type 600013 has its own branch that repeats what types 600011 and 600012 already do to open the phone-binding screen. A later fix could easily reach only one copy. Handle all three types in one place, with every event opening the screen exactly as today.

Two branches of the `when` on `event.type` lead to the phone-binding screen. One handles 600011 and 600012 together, and another, at the start of the case section, handles 600013. The 600013 branch looks up `SettingBindingPhoneActivity` with `findChildFragment`, creates it if that returns null, sets a new bundle holding `type` as its arguments and pushes it. Its own comment says these are the same steps as for 600011 and 600012. If the screen one day needs another argument, somebody has to remember both places.

The 600013 branch writes `event.type` into the bundle, not a literal, so nothing in its body is tied to that number. That makes a shared label list enough: 600013 joins 600011 and 600012, and its separate branch goes away. I considered a private helper called from both branches, but that would keep two branches whose bodies are identical calls. I also leave the upload branches of the case section alone, because they probably differ in how they fill their arguments and would need a separate look.

For an event of type 600013, the present code enters the separate branch and the screen receives `type` = 600013. Afterwards the same event matches the shared branch, and `type` is still 600013, because the value comes from the event. An event of type 600011 matches the same branch as before and still gives 600011. The position of the label in the `when` does not matter, since these are distinct integer constants. `BaseMineFragment` passes its event straight to `initStartFragment`, so it needs no change.

The comment that speaks of both types becomes false, so it has to cover three. The Chinese remark saying where 600013 comes from is worth keeping, so it moves next to the shared label. A test should send each of the three types and check that the phone-binding screen is pushed with `type` equal to the type sent, both with and without an existing instance.

@@ -465,8 +465,10 @@
                 )
             }
 
-            // Both types open the same phone-binding screen, and only the `type` value differs.
-            600011, 600012 -> {
+            // These types all open the same phone-binding screen, and only the `type` value differs.
+            // Type 600013 is the one sent from the case list:
+            //个人中心--个案列表中修改手机号
+            600011, 600012, 600013 -> {
                 var bindingPhone =
                     findChildFragment(SettingBindingPhoneActivity::class.java)
                 if (bindingPhone == null) {
@@ -503,20 +505,6 @@
             /****************************************************************************************
              * 个案 start
              */
-            ///个人中心--个案列表中修改手机号
-            600013 -> {
-                // Same steps as types 600011 and 600012, but this type is sent from a different
-                // place, so the screen receives `type` = 600013.
-                var bindingPhone =
-                    findChildFragment(SettingBindingPhoneActivity::class.java)
-                if (bindingPhone == null) {
-                    bindingPhone = SettingBindingPhoneActivity.newInstance()
-                }
-                val bundle = Bundle()
-                bundle.putInt("type", event.type)
-                bindingPhone.arguments = bundle
-                showOtherFragment(bindingPhone)
-            }
             //个案列表列表创建个案
             5001113 -> {
                 // Declared as a nullable `SupportFragment` so that either a found or a new
